Each payment type carries a broader category label (聚合支付, 储值抵扣, 其他 and so on), but the enum can only be read forwards: from a constant to its label. Anyone grouping payments or refunds by category has to know by heart which types belong together. Whoever writes that code ends up scanning every constant or hard-coding lists, and those lists go stale when a type is added. The enum should answer three questions itself: which payment types fall in a given category, which categories exist, and whether two types share one. The existing lookups must keep behaving exactly as today.

The enum builds two lookups at class load. valueMap goes from the integer code to the constant, and displayMap from the display label to the constant. Both getByValue and getByDisplay throw IllegalArgumentException with "No element matches " plus the key when nothing fits. The third attribute, type, has only a getter. The comment on that field says outright that no reverse map exists for it. The stated reason is that the label repeats: 微信 and 支付宝 both carry 聚合支付.

That repetition is exactly why a reverse lookup is useful. Code elsewhere already takes a display label, resolves it with getByDisplay, and reads getType() to decide which bucket an amount goes into. It also compares a code against PAY_TYPE_CASH to separate cash refunds from aggregate ones. Today, if a caller wants "all stored-value deduction types", the only route is to loop over values() and compare strings. That means the grouping rule lives outside the enum that defines the labels.

So I want a one-to-many map from category label to constants, built in the same static block as the other two. A Map<String, PayTypeEnum> like displayMap would be wrong here. As the existing comment on the display loop warns, a repeated key silently replaces the earlier entry. For type that would lose PAY_TYPE_WX under PAY_TYPE_ALI. The value has to be a List<PayTypeEnum>.

I use a LinkedHashMap instead of HashMap for this one map. Iterating values() in declaration order then gives categories ordered by their first constant, and each list holds its constants in declaration order too. That makes the category listing predictable for anything that renders it, such as a report header or a refund breakdown. A plain HashMap would give an order that depends on string hash codes. Once the lists are filled, I replace each one with Collections.unmodifiableList. Handing a mutable internal list to callers would let one of them corrupt the grouping for the whole process. Calling setValue on the entries while iterating entrySet is not a structural change, so it is safe. The key set is handed out through Collections.unmodifiableSet for the same reason.

The new map is declared beside the other two, above the static block. The existing comment about text order then stays true and applies to it as well; a map declared below the block would still be null when the block runs. The field comment on type stops saying no reverse map exists and instead points to the grouped lookup.

The lookup by category follows the house style of getByValue and getByDisplay. An unknown label throws IllegalArgumentException with the same "No element matches " prefix, so callers handle all three lookups the same way. It never returns null or an empty list, because no category in the table is empty. A list from this method always has at least one element. Alongside it, I expose the distinct labels as a set, plus an instance check that tells whether two constants share a category. The check returns false for a null argument instead of throwing, since "not the same category" is the honest answer there. It compares with equals on the label strings.

Concrete values from the table: looking up 聚合支付 gives PAY_TYPE_WX then PAY_TYPE_ALI. 储值抵扣 gives PAY_TYPE_CARD, MEMBERSHIP_CARD, PAY_TYPE_GIFT_CARD. 其他 gives PAY_TYPE_TOPAY then PAY_TYPE_OTHER, codes 6 and 9, which are not adjacent. That case is a good test that grouping does not depend on neighbouring declarations. Looking up 三方聚合订单渠道 gives only PAY_TYPE_CHANNEL_AGGREGATION_ORDER. It must not be confused with 聚合支付, and exact string matching guarantees that. The category set has eight entries in this order: 未知, 聚合支付, 现金, 储值抵扣, 其他, 余额, 积分抵扣, 三方聚合订单渠道. Today none of these questions can be asked; the only equivalent is a hand-written loop per caller. PAY_TYPE_WX.isSameType(PAY_TYPE_ALI) is true, and PAY_TYPE_WX.isSameType(PAY_TYPE_CHANNEL_AGGREGATION_ORDER) is false.

Nothing existing changes. valueMap and displayMap are filled exactly as before, and getByValue, getByDisplay and the getters are untouched. So the current uses still compile and return what they do now, including the default payType taken from PAY_TYPE_INTEGRAL. The only other edits are the field comment on type and the import list, which gains ArrayList, Collections, LinkedHashMap, List and Set.

A test should pin down several things. Every constant appears in exactly one group, and the group sizes add up to twelve. The lists come back in declaration order. Trying to add to a returned list or to the category set throws UnsupportedOperationException. An unknown label such as an empty-looking or misspelled category throws IllegalArgumentException with the "No element matches" message. The category set's iteration order should also be checked against the sequence above.

@@ -6,8 +6,13 @@
  */
 package com.dormeNo.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 支付类型
@@ -30,7 +35,7 @@
     private String display;
     /**
      * Unlike value and display, this category label repeats across constants: 微信 and 支付宝 both give
-     * 聚合支付. No reverse map exists for it.
+     * 聚合支付. Its reverse map therefore holds a list of constants per label, see getByType.
      */
     private String type;
 
@@ -56,6 +61,11 @@
      */
     private static Map<Integer, PayTypeEnum> valueMap = new HashMap<Integer, PayTypeEnum>();
     private static Map<String, PayTypeEnum> displayMap = new HashMap<String, PayTypeEnum>();
+    /**
+     * Keyed by category label. A LinkedHashMap keeps the labels in the order their first constant
+     * is declared, and each list keeps its constants in declaration order too.
+     */
+    private static Map<String, List<PayTypeEnum>> typeMap = new LinkedHashMap<String, List<PayTypeEnum>>();
 
     static {
         for (PayTypeEnum e : PayTypeEnum.values()) {
@@ -65,6 +75,17 @@
             // All 12 display labels are distinct, so each gets its own key. An equal label added
             // later would silently replace the earlier entry.
             PayTypeEnum.displayMap.put(e.display, e);
+        }
+        for (PayTypeEnum e : PayTypeEnum.values()) {
+            List<PayTypeEnum> group = PayTypeEnum.typeMap.get(e.type);
+            if (group == null) {
+                group = new ArrayList<PayTypeEnum>();
+                PayTypeEnum.typeMap.put(e.type, group);
+            }
+            group.add(e);
+        }
+        for (Map.Entry<String, List<PayTypeEnum>> entry : PayTypeEnum.typeMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -84,5 +105,32 @@
         return result;
     }
 
+    /**
+     * Returns every constant that carries the given category label, in declaration order. The list
+     * is never empty and cannot be modified.
+     */
+    public static List<PayTypeEnum> getByType(String type) {
+        List<PayTypeEnum> result = PayTypeEnum.typeMap.get(type);
+        if (result == null) {
+            throw new IllegalArgumentException("No element matches " + type);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct category labels, ordered by the first constant that carries each one.
+     */
+    public static Set<String> getTypes() {
+        return Collections.unmodifiableSet(PayTypeEnum.typeMap.keySet());
+    }
+
+    /**
+     * Tells whether this constant falls in the same category as the other one, for example 微信 and
+     * 支付宝 both fall in 聚合支付.
+     */
+    public boolean isSameType(PayTypeEnum other) {
+        return other != null && this.type.equals(other.type);
+    }
+
 
 }
